The shell-output reader behind the Ethernet lookups builds its result by repeatedly concatenating immutable strings, allocating and copying a fresh string for every matching line. It should collect the output efficiently and idiomatically, returning exactly the same text as today.

runCommand reads a process's stdout line by line and keeps only the lines that contain match, or every line when match is null. It accumulates them with result = result + line. Each kept line allocates a new String and copies everything gathered so far. The cost is quadratic in output length, which matters for commands like "ip route" or "ifconfig eth0" whose output size depends on the device. It is also the textbook idiom that a StringBuilder exists to replace.

The fix is to declare result as a StringBuilder, append each kept line, and convert it with toString() at the single return. A String.join or stream-based collector would need a list first and newer platform APIs. Changing the method's contract is out of scope. The comment above the try still holds: lines are joined with no separator, and whatever was read before an exception is what gets returned. The builder is declared before the try and read after the catch, so partial output still survives a failure.

Callers depend only on the returned String. getNetworkInfo splits it on spaces and indexes the fields, and reads getprop output as the DNS value. The return type and content must not change. If the command fails before producing anything, the builder is empty and toString() gives "", the same as the old initial value. A test should pin down three cases: filtering with and without match, the empty result when nothing matches, and a joined result with no separators between lines.

For example, "ip route" with match "default" and the lines "default via 192.168.1.1 dev eth0" and "10.0.0.0/8 dev eth0" gives "default via 192.168.1.1 dev eth0" both before and after. Splitting that on spaces still puts 192.168.1.1 at index 2. A command that prints "a" then "b" with match null yields "ab" in both versions.

@@ -110,7 +110,7 @@
     private static String runCommand(String cmd, String match) {
         // Lines are joined with no separator and lose their line endings, and only stdout is read.
         // Any failure is logged, and the text read so far, possibly empty, is returned.
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
             // exec(String) splits the command on whitespace and runs it directly, not through a
             // shell.
@@ -120,7 +120,7 @@
             String line;
             while ((line = reader.readLine()) != null){
                 if (match == null || line.contains(match)) {
-                    result = result + line;
+                    result.append(line);
                 }
             }
             reader.close();
@@ -129,7 +129,7 @@
             Log.e("NetManager", "getResultFromCmd: " + e.toString());
         }
 
-        return result;
+        return result.toString();
     }
     
     /**
